Sha256 only hands out its digest as raw bytes, so anyone who wants to print it, compare it with a published checksum or put it in text must convert it themselves. Offer the digest, salted or not, as a lowercase hex string of fixed length too.

The only result genHash offers is a ByteArray. That suits callers that feed the digest onwards as bytes, as LorreTia.kt probably does when it hashes a challenge and keeps the result. SHA-256 values are usually written down as hex, though, and a Kotlin ByteArray has no useful text form of its own: its toString gives a type tag and an identity hash, not the contents.

The conversion is short but easy to get wrong, because bytes are signed. If a digest starts with 0xba, that element is the Byte -70, and a plain toString(16) on it gives "-46". A byte of 0x05 gives "5" and silently shortens the string. With the new lines each byte is masked with 0xff first and then always yields two digits, so these come out as "ba" and "05". With HLEN at 32, the result is always 64 characters.

I add a separate method, genHexHash, next to genHash instead of a flag on genHash, since a flag could not change the return type cleanly and existing calls must keep getting bytes. It takes the same optional salt and delegates to genHash, so there is a single computation and the two forms cannot drift apart. It carries JvmOverloads as genHash does, so Java code can also leave the salt out. The conversion itself sits in the companion as a private helper because it needs no instance state. I prefer a digit table to String.format, which would parse a format and build a small string for every byte. Lowercase is the form checksum tools commonly print, and one fixed case keeps string comparison simple.

A test should check the hex form against a known SHA-256 value for a short input such as "abc", and against genHash with a non-empty salt by parsing each pair of digits back into a byte. It should also include a digest that contains a byte below 0x10 and one above 0x7f, and assert the length of 64, because padding and sign are where such a conversion breaks.

@@ -3,6 +3,12 @@
 class Sha256 constructor(pw: ByteArray) {
 	
 	private val pw = pw.clone()
+	
+	// same hash as genHash, written as lowercase hex digits (two per byte)
+	@JvmOverloads
+	fun genHexHash(salt: ByteArray = ByteArray(0)): String {
+		return toHex(genHash(salt))
+	}
 	
 	@JvmOverloads
 	fun genHash(salt: ByteArray = ByteArray(0)): ByteArray {
@@ -159,6 +165,18 @@
 		
 		const val HLEN = 32  // 32 bytes are 256 bit
 		
+		private const val HEXDIGITS = "0123456789abcdef"
+		
+		private fun toHex(bytes: ByteArray): String {
+			val hex = StringBuilder(bytes.size * 2)
+			for (b in bytes) {
+				val v = b.toInt() and 0xff // bytes are signed, keep only the low 8 bits
+				hex.append(HEXDIGITS[v ushr 4])
+				hex.append(HEXDIGITS[v and 0x0f])
+			}
+			return hex.toString()
+		}
+		
 		private val k = intArrayOf(
 				0x428A2F98, 0x71374491, 0xB5C0FBCF.toInt(), 0xE9B5DBA5.toInt(),
 				0x3956C25B, 0x59F111F1, 0x923F82A4.toInt(), 0xAB1C5ED5.toInt(),
